The personal-centre tab only knows two wirings, fixed when they are set: the logged-in one and the logged-out one. They are two near-identical copies of eight listeners. When the User/info reply says the saved login is no longer accepted (code "2"), only the name line changes to the login prompt. Every menu entry still opens its member screen, and the previous user's mijin, agent entry and avatar stay visible. Whenever the page is logged out, every entry and the name line should lead to the login screen and no earlier user data should remain. This includes that expired case.

Today the fragment chooses listeners once, from the token alone. findId reads token and uid from the "isloading" preferences. If the token is empty it calls btn_no, otherwise btn, and then it calls Info either way. btn gives each of the eight views (img_shezhi, relat_wdqb, relat_dkxx, relat_mima, relat_tousu, tv_wdmj, relat_wdtd, relat_dltd) its own anonymous listener that starts the matching activity. btn_no gives the same eight views eight more anonymous listeners, each calling logion. The "立即登陆" event repeats that choice after re-reading preferences.

The gap is in Info's code "2" branch. That reply means the server does not accept the uid/token pair. The branch sets tv_phone to "请登录" and hangs a login listener on tv_phone, and that is all. The eight entries keep whatever btn wired. If the saved token has expired, the page tells the user to log in, yet tapping relat_wdqb still opens Activity_Wdqb with a token the server just refused. The code "1" branch is the only place that touches tv_mijin, the relat_dltd/relat_no pair and img_tx, so after a code "2" they still show the last successful load.

The root cause is that "logged out" is not a state the fragment holds. It is a side effect of which set of listeners was attached last. Two sources can decide the state: the presence of a token, and the server's answer. Only the first one rewires the eight entries.

I want one boolean, loggedIn, that the fragment owns. I also want one listener, entryClick, attached once to the eight entries in a new bindEntries. At click time the listener checks loggedIn. If it is false it calls logion. Otherwise it asks targetOf for the activity class of the tapped view and starts it. targetOf compares the view against the fields by reference rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants under newer build settings, and reference comparison does not care. Because the listeners never change, switching state cannot leave one entry behind. In the present code an entry that is missing from one copy would keep its old target silently.

Two small methods apply the states. showLoggedIn sets loggedIn to true and clears tv_phone's listener. That matches what the login event already did with tv_phone.setOnClickListener(null), and it leaves the name, mijin, agent entry and avatar for Info to fill. showLoggedOut sets loggedIn to false and writes "请登录" into tv_phone, as btn_no does now. It also attaches entryClick to tv_phone, so the name line leads to login, as the code "2" branch arranged before. It empties tv_mijin, hides relat_dltd and shows relat_no, and loads the default touxiang avatar with the same circle crop.

findId and the "立即登陆" handler call one of these two methods according to the token. The code "2" branch in Info calls showLoggedOut. findId calls bindEntries before choosing the state, because showLoggedOut hands entryClick to tv_phone.

I considered a smaller alternative: call btn_no from the code "2" branch. That would reroute the entries, but it keeps the duplication, and it still leaves the stale mijin, agent entry and avatar. It would also keep the odd split where tv_phone opens the login screen only after a code "2" reply, not after btn_no. I also considered clearing the token from preferences on code "2", so that the next start goes straight to the logged-out wiring. That changes stored data that other screens probably read. The task asks about what this page shows, so I leave the preferences alone.

The avatar options are currently built inline in the code "1" branch. showLoggedOut needs the same placeholder, error image and circleCrop, so I move them into a small avatarOptions method and use it in both places. The code "1" branch keeps Glide.with(activity) and its existing comment. For the reset I use Glide.with(img_tx). showLoggedOut also runs from inside Info's callback, where the fragment might already be detached. Glide's fragment overload would then find no context, while a view always has one. Going through Glide rather than setImageResource also makes the reset replace any avatar load still in flight for img_tx.

Take a first example: a token is saved, and the first Info reply is code "2". Under the present lines, tv_phone reads "请登录" and tapping it opens logion_mian. Tapping relat_dkxx opens Acvity_dkxx. tv_mijin shows whatever the layout or an earlier load put there. Under the new lines, the reply runs showLoggedOut, so loggedIn is false. Tapping relat_dkxx or any other entry now calls logion. tv_mijin is empty, relat_no is visible instead of relat_dltd, and img_tx shows touxiang. If the user then logs in, the "立即登陆" event re-reads the new token and calls showLoggedIn. tv_phone loses its listener, the same tap on relat_dkxx opens Acvity_dkxx again, and Info refills the views.

A second example: no token is saved when the view is built. At present btn_no sets the text "请登录", but tv_phone has no listener until a code "2" reply arrives. If the server answers an empty token with some other code, the name line never becomes tappable. With the new lines, showLoggedOut runs in findId, so tv_phone opens the login screen at once. This is a visible difference, and it is deliberate, since the prompt on the name line says to log in. tv_mijin is also emptied and relat_no shown before Info answers.

Some edge cases need thought. A code "1" reply does not touch loggedIn. With a saved token the state is already true. With an empty token, a successful reply would be surprising, and I would rather keep entries behind login than trust it. The "修改信息" and "充值成功" events only call Info, as before. If that reply is code "2", they now put the page into the logged-out state too, which is what the reply means. Responses can also overlap. If a stale code "2" arrives after a fresh login, it logs the page out, and that is no worse than today, where it overwrote the name line. The EventBus registration guard and onDestroy stay as they are. Since bindEntries runs inside findId, a recreated view gets its listeners bound again.

Several comments have to follow. The class header describes findId as picking btn or btn_no. The comment in onCreateView says findId picks listeners. The relat_dltd field comment says only Info toggles that pair. The findId comment explains what Info decides. The "立即登陆" comment talks about rewiring listeners. The code "2" comments mention btn and btn_no. All of these become false and must be reworded. The javadoc on logion, "Shared target of all logged-out clicks", stays accurate.

A test should pin down that a code "2" reply, after a logged-in start, makes a click on each of the eight entries open logion_mian. It should also check that tv_mijin is then empty, relat_dltd is GONE and relat_no is VISIBLE. A second check should cover "立即登陆" with a non-empty token: each entry then opens its own activity and tv_phone has no click listener. A third should confirm that, with no saved token, tapping tv_phone opens logion_mian before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows the personal-centre tab: it reads the saved login token and uid, points each menu entry
  * either at its own screen or at the login screen, and fills in the name, mijin text, agent entry
  * and avatar from the User/info request. onCreateView hands the inflated view to findId, which
- * loads token and uid from the "isloading" preferences, registers on EventBus, picks btn or
- * btn_no, and calls Info. Info sends the token and uid fields as they stand, so they must be read
+ * loads token and uid from the "isloading" preferences, registers on EventBus, binds the shared
+ * entry listener, sets the logged-in or logged-out state, and calls Info. Info sends the token and
+ * uid fields as they stand, so they must be read
  * from preferences before each call. onEventLoging re-reads or reloads after login, profile edits
  * and top-ups, and onDestroy unregisters from EventBus.
  */
@@ -59,8 +60,13 @@
     private String token = "";
     private String uid = "";
     /**
-     * relat_dltd is the agent entry and relat_no is shown in its place. Info makes exactly one of
-     * the two visible.
+     * Login state the menu entries act on. It is set from the token when the view is built or the
+     * login event arrives, and cleared when the server answers code "2".
+     */
+    private boolean loggedIn = false;
+    /**
+     * relat_dltd is the agent entry and relat_no is shown in its place. Info and the logged-out
+     * state make exactly one of the two visible.
      */
     private RelativeLayout relat_wdqb,relat_dkxx,relat_mima,
             relat_tousu,relat_wdtd,relat_dltd,relat_no;
@@ -73,7 +79,7 @@
         // No parent is passed, so the root's own layout_* attributes are not applied by the
         // inflater.
         View view = inflater.inflate(R.layout.fragment_person,null,false);
-        // findId picks the listeners according to the login state
+        // findId binds the entries and sets the login state
         findId(view);
 
         return view;
@@ -105,138 +111,112 @@
             EventBus.getDefault().register(this);
         }
 
-        // Info is called in both branches, even with an empty token and uid. The server's reply
-        // code then decides whether the logged-out text stays.
+        // Every entry gets the shared listener once; the login state decides at click time where
+        // it leads.
+        bindEntries();
+        // Info is called in both branches, even with an empty token and uid. A reply with code
+        // "2" then switches to the logged-out state as well.
         if (token.equals("")){
-            btn_no();
+            showLoggedOut();
         }else {
-            btn();
+            showLoggedIn();
         }
         Info(getActivity());
     }
 
     /**
-     * Logged-in wiring: each entry opens its own screen. setOnClickListener replaces the previous
-     * listener, so this overwrites anything btn_no set. tv_phone gets no listener here.
-     */
-    private void btn(){
-        img_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Person_shezhi.class);
+     * Shared listener of every menu entry. The login state is checked at click time, so an entry
+     * opens its own screen only while logged in and the login screen otherwise.
+     */
+    private final View.OnClickListener entryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loggedIn){
+                logion();
+                return;
+            }
+            Class<?> target = targetOf(v);
+            if (target != null){
+                Intent intent=new Intent(getContext(), target);
                 startActivity(intent);
             }
-        });
-
-        relat_wdqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Activity_Wdqb.class);
-                startActivity(intent);
-            }
-        });
-        relat_dkxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Acvity_dkxx.class);
-                startActivity(intent);
-            }
-        });
-        relat_mima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Person_mima.class);
-                startActivity(intent);
-            }
-        });
-        relat_tousu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Person_tousu.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_wdmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Activity_wdmj.class);
-                startActivity(intent);
-            }
-        });
-        relat_wdtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Acvity_wdtd.class);
-                startActivity(intent);
-            }
-        });
-
-        relat_dltd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), Accity_dlzx.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-    /**
-     * Logged-out wiring: covers the same eight views as btn, and every one of them opens the login
-     * screen through logion.
-     */
-    private void btn_no(){
+        }
+    };
+
+    /**
+     * Screen each entry opens while logged in. tv_phone has none, so it does nothing then.
+     */
+    private Class<?> targetOf(View v){
+        if (v == img_shezhi){
+            return Person_shezhi.class;
+        }else if (v == relat_wdqb){
+            return Activity_Wdqb.class;
+        }else if (v == relat_dkxx){
+            return Acvity_dkxx.class;
+        }else if (v == relat_mima){
+            return Person_mima.class;
+        }else if (v == relat_tousu){
+            return Person_tousu.class;
+        }else if (v == tv_wdmj){
+            return Activity_wdmj.class;
+        }else if (v == relat_wdtd){
+            return Acvity_wdtd.class;
+        }else if (v == relat_dltd){
+            return Accity_dlzx.class;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the shared listener on the eight menu entries. tv_phone is handled by the two state
+     * methods below.
+     */
+    private void bindEntries(){
+        img_shezhi.setOnClickListener(entryClick);
+        relat_wdqb.setOnClickListener(entryClick);
+        relat_dkxx.setOnClickListener(entryClick);
+        relat_mima.setOnClickListener(entryClick);
+        relat_tousu.setOnClickListener(entryClick);
+        tv_wdmj.setOnClickListener(entryClick);
+        relat_wdtd.setOnClickListener(entryClick);
+        relat_dltd.setOnClickListener(entryClick);
+    }
+
+    /**
+     * Logged-in state: the entries open their own screens and tv_phone loses the login listener.
+     * Name, mijin, agent entry and avatar are filled in by Info.
+     */
+    private void showLoggedIn(){
+        loggedIn = true;
+        tv_phone.setOnClickListener(null);
+    }
+
+    /**
+     * Logged-out state: every entry and tv_phone open the login screen, and nothing of a previous
+     * user stays on screen.
+     */
+    private void showLoggedOut(){
+        loggedIn = false;
         tv_phone.setText("请登录");
-        relat_wdqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              logion();
-            }
-        });
-        img_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logion();
-            }
-        });
-        relat_dkxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logion();
-            }
-        });
-        relat_mima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logion();
-            }
-        });
-        relat_tousu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logion();
-            }
-        });
-
-        tv_wdmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               logion();
-            }
-        });
-        relat_wdtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logion();
-            }
-        });
-
-        relat_dltd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logion();
-            }
-        });
+        tv_phone.setOnClickListener(entryClick);
+        tv_mijin.setText("");
+        relat_dltd.setVisibility(View.GONE);
+        relat_no.setVisibility(View.VISIBLE);
+        Glide.with(img_tx)
+                .load(R.mipmap.touxiang)
+                .apply(avatarOptions())
+                .into(img_tx);
+    }
+
+    /**
+     * The same default avatar is used as placeholder and on error, so a missing or broken pic
+     * still shows touxiang, cropped to a circle.
+     */
+    private RequestOptions avatarOptions(){
+        return new RequestOptions()
+                .placeholder(R.mipmap.touxiang)
+                .error(R.mipmap.touxiang)
+                .circleCrop();
     }
     /**
      * Shared target of all logged-out clicks. It opens the login activity and leaves this fragment
@@ -312,32 +292,19 @@
                                 // mijin is shown exactly as the server returns it, with no
                                 // formatting.
                                 tv_mijin.setText(bean.getData().getMijin());
-                                // The same default avatar is used as placeholder and on error, so
-                                // a missing or broken pic still shows touxiang, cropped to a
-                                // circle.
-                                RequestOptions requestOptions =new RequestOptions()
-                                        .placeholder(R.mipmap.touxiang)
-                                        .error(R.mipmap.touxiang)
-                                        .circleCrop();
+                                // avatarOptions falls back to touxiang for a missing or broken
+                                // pic, cropped to a circle.
                                 // Glide.with(Activity) binds the load to the application, not to
                                 // the activity, so it also runs for an activity already destroyed.
                                 Glide.with(activity)
                                         .load(bean.getData().getPic())
-                                        .apply(requestOptions)
+                                        .apply(avatarOptions())
                                         .into(img_tx);
                             }else if (code.equals("2")){
-                                // Code "2" resets the text to the login prompt, whatever btn or
-                                // btn_no set earlier.
-                                tv_phone.setText("请登录");
-                                // This listener is added only on code "2"; btn() leaves it, and the
-                                // login event takes it off.
-                                tv_phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(getContext(), logion_mian.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // Code "2" means the saved login is not accepted: the page
+                                // switches to the logged-out state, so every entry leads to the
+                                // login screen and the previous user's data is cleared.
+                                showLoggedOut();
                             } else{
                                 // Any code other than "1" or "2" shows the server's msg as a
                                 // failure toast and leaves the views unchanged.
@@ -357,20 +324,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoging(EventLoging event){
         // The event type is matched by exact string, and the three checks are independent ifs.
-        // "立即登陆" is the only type that re-reads preferences and rewires the listeners.
+        // "立即登陆" is the only type that re-reads preferences and sets the login state.
         if (event.getType().equals("立即登陆")){
             // Preferences are read again because the login screen has just written a new token and
             // uid; the new user's name, avatar and mijin are then loaded.
             sharedPreferences=getActivity().getSharedPreferences("isloading", Context.MODE_PRIVATE);
             uid=sharedPreferences.getString("uid","");
             token=sharedPreferences.getString("token","");
+            // The listeners stay as they are; only the state they check changes.
             if (token.equals("")){
-                btn_no();
+                showLoggedOut();
             }else{
-            // Calling btn after btn_no replaces every login-only listener with the real screen
-            // targets.
-            btn();
-            tv_phone.setOnClickListener(null);
+                showLoggedIn();
             }
             Info(getActivity());
         }
